The prescription attachment has three constructors, and two of them copy the same three field assignments. Anyone who adds a field has to remember to set it in several places. There should be one place that initialises the attachment, with no change in what any constructor produces.

Today the public constructor taking a type, drugsId, drugsList and specitalPatient calls super(type) and assigns the three fields. The three-argument constructor does the same work a second way. It calls this(), which passes CustomAttachmentType.DOC_ADVICE_DATA to super, and then repeats the same three assignments line for line. The package-private no-argument constructor only sets the type. So the knowledge of how an attachment's fields are set lives in two places that can drift apart. If a fourth field were added, it would be easy to set it in the four-argument constructor and forget the three-argument one.

The simplest fix is to make the full constructor the only one that touches the fields. The three-argument constructor delegates to it with DOC_ADVICE_DATA and its own arguments. The no-argument constructor delegates with DOC_ADVICE_DATA and three nulls. I prefer this to routing everything through the setters. setSpecitalPatient takes an int, so a null specitalPatient would be unboxed and throw. The setters would also keep the assignments spread out. Passing null to the full constructor is unambiguous, because there is only one four-argument constructor.

Behaviour has to stay identical. The no-argument constructor is what the parser probably uses before parseData fills the fields. Before, its fields were left at their defaults of null. Now they are set to null explicitly, which is the same state. The three-argument constructor is used by the send action with a drug id, a second id and a flag. For a call like new DocAdviceAttachment("7", "[{\"drugName\":\"A\",\"drugPrice\":2.5}]", 1), the type is DOC_ADVICE_DATA, drugsId is "7" and specitalPatient is 1, both before and after. For a null flag, getSpecitalPatient still returns 0 in both versions, because the field stays null either way.

A test should build an attachment through each constructor and check the type, the three getters, and that packData yields the same keys and values. Nothing outside the constructors needs to change, and the comment on the four-argument constructor stays accurate.

@@ -150,15 +150,12 @@
 	public DocAdviceAttachment(String drugsId, String drugsList,
 			Integer specitalPatient)
 	{
-		this();
-		this.drugsId = drugsId;
-		this.drugsList = drugsList;
-		this.specitalPatient = specitalPatient;
+		this(CustomAttachmentType.DOC_ADVICE_DATA, drugsId, drugsList, specitalPatient);
 	}
 
 	DocAdviceAttachment()
 	{
-		super(CustomAttachmentType.DOC_ADVICE_DATA);
+		this(CustomAttachmentType.DOC_ADVICE_DATA, null, null, null);
 	}
 
 	@Override
